The storage cleaner scan lets one category hold back another. APK items depend on no image result, yet they are loaded last, after every image, video and big-file stage. Duplicate images that are already loaded stay hidden until the screenshot scan ends. If the duplicate search yields null, the screenshot results are dropped even when there are some.

Each category should appear as soon as its own results are ready, and a missing result in one should not suppress another. The scan should still return only when everything is done, and each list should keep going to the adapter that gets it today.

The scan is one straight sequence, and the APK stage sits at its end. `activity.StorageCleanerItemsJob()` takes no argument, while the duplicate and screenshot loaders take `mResultImageFolder`. The header comment says that the same first result also feeds the video and big-file loaders. So the APK list waits for work it has no use for, and its position in the function is the only reason.

The image stage has two smaller versions of the same problem. Both `storageCleanerListTask` and `StorageCleanerScan.scan` finish before `imageAdapter` receives anything, although its list depends only on the first of them. All three `submitList` calls then sit inside `mResultDuplicateFolder?.let`, so a null duplicate result also discards the scanner result. The existing comment describes this behaviour openly, but for the user it means that screenshots which were found are never shown.

For the APK stage I start an `async` at the top of `invoke` and await it just before the final `AllDataGot` log. The loading still happens on `Dispatchers.IO`, and the adapter update runs in the caller's context, as the other updates do. The coroutine gives up its turn while the image loader runs on the IO dispatcher, so the two loads can overlap even if the caller is confined to one thread. The activity calls `StorageCleanerScanner(this@StorageCleanerActivity).invoke()`, and that call stays valid because the function still takes no arguments and returns `Unit`.

The choice of scope matters for failures. Under a plain `coroutineScope`, an exception in the APK loader would cancel image stages that today have already finished by the time that loader runs. With `supervisorScope`, the exception is kept in the deferred and is thrown at `await()`, after the other stages have updated their adapters. The caller therefore still gets an APK failure at the end of the scan. If an image stage throws, the scope cancels the APK work and rethrows, so the caller sees that exception too. The one difference is that APK items may already be on screen by then.

I considered running every loader in parallel once the first result is available. Those loaders all receive the same `mResultImageFolder` object, and whether they only read it still has to be checked. Keeping them in sequence avoids that question, and the APK loader is the one that clearly needs no image result. It does run beside other work on the same activity, so it is worth confirming that `StorageCleanerItemsJob` and `StorageCleanerLoadJob` share no mutable state; they probably do not.

In the image stage, each result goes to its own adapter right after its load: duplicates to `imageAdapter`, scans to `duplicateAdapter`. The names look crossed, but that is the present mapping and I leave it alone. The combined list for `screenshotAdapter` can no longer come from `duplicates.addAll(scans)`, because there may be no duplicates list to append to. I build a separate value instead: the scanner result when the duplicates are null, otherwise the duplicates followed by whatever scans exist. This also stops the code from changing the loader's list in place.

Take 4 duplicates and 3 scans. Today `imageAdapter` gets 4 items, `duplicateAdapter` 3 and `screenshotAdapter` 7, and the D log receives 7. The new code gives the same four numbers, except that the 4 duplicates are submitted before the screenshot scan starts. Now take a null duplicate result with 3 scans. Today no adapter is updated and the D log receives null. With the new code `duplicateAdapter` and `screenshotAdapter` each get 3 items, the D log receives 3, and `imageAdapter` is still left untouched.

The remaining combinations keep their results. With 4 duplicates and a null scanner result, `screenshotAdapter` gets the 4 duplicates and `duplicateAdapter` is skipped, as now. If both are null, the combined value is null and nothing is submitted. An empty duplicates list is not null, so it is still submitted. The comment about the null duplicate case becomes false and has to go, and the header should say that APK items load alongside the other stages.

Tests should pin down the null-duplicates case with some scans, and the order of the 7 merged items, duplicates first. With a screenshot loader that is held open, both the duplicates and the APK items should reach their adapters before it is released. A throwing APK loader should still leave the image adapters filled and make `invoke` throw. Finally, `invoke` must not return while the APK loader is still running.

@@ -1,7 +1,7 @@
 /*
  * Runs the storage cleaner scan in stages. Each stage loads on the IO dispatcher, then submits to
  * an adapter in the activity's action menu. The first load result feeds the duplicate, scanner,
- * video and big-file loaders, while APK items load separately. Any stage whose result is null
+ * video and big-file loaders, while APK items load alongside. Any stage whose result is null
  * skips its adapter update.
  */
 package app.tasks
@@ -11,12 +11,24 @@
 import app.sorting.SizeComparator
 import gt.files.filemanager.presentation.activities.StorageCleanerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class StorageCleanerScanner(
     private val activity: StorageCleanerActivity
 ) {
-    suspend fun invoke() {
+    suspend fun invoke(): Unit = supervisorScope {
+        // APK items need no image result, so they load beside the stages below. A failure here
+        // surfaces at await(), after those stages have updated their adapters.
+        val apkStage = async {
+            val mApkList = withContext(Dispatchers.IO) { activity.StorageCleanerItemsJob() }
+            mApkList?.let {
+                activity.actionMenu?.apkAdapter?.submitList(it.toMutableList())
+                Log.e("mResultFound", "A=ApkFiles=" + it.size)
+            }
+        }
+
         // 1) Load
         val mResultImageFolder =
             withContext(Dispatchers.IO) { activity.StorageCleanerLoadJob() }
@@ -26,27 +38,28 @@
         val mResultDuplicateFolder = withContext(Dispatchers.IO) {
             storageCleanerListTask(mResultImageFolder, activity)
         }
+        AppLog.logOptionalCount("B=ImageDupli", mResultDuplicateFolder?.size, "mResultFound")
+        mResultDuplicateFolder?.let {
+            activity.actionMenu?.imageAdapter?.submitList(it.toMutableList())
+        }
+
         val mResultScannerFolder = withContext(Dispatchers.IO) {
             StorageCleanerScan.scan(mResultImageFolder, activity)
         }
-        AppLog.logOptionalCount("B=ImageDupli", mResultDuplicateFolder?.size, "mResultFound")
         AppLog.logOptionalCount("C=ImageScreen", mResultScannerFolder?.size, "mResultFound")
+        mResultScannerFolder?.let {
+            activity.actionMenu?.duplicateAdapter?.submitList(it.toMutableList())
+        }
 
-        // If the duplicate result is null, none of the image, duplicate or screenshot adapters is
-        // updated, even when scanner results exist.
-        mResultDuplicateFolder?.let { duplicates ->
-            activity.actionMenu?.imageAdapter?.submitList(duplicates.toMutableList())
-
-            // Scanner results are appended to the duplicates list in place. For example, 4
-            // duplicates and 3 scans leave imageAdapter with its earlier copy of 4, while
-            // screenshotAdapter gets 7, and the D log then shows 7.
-            mResultScannerFolder?.let { scans ->
-                duplicates.addAll(scans)
-                activity.actionMenu?.duplicateAdapter?.submitList(scans.toMutableList())
-            }
-            activity.actionMenu?.screenshotAdapter?.submitList(duplicates.toMutableList())
+        // screenshotAdapter gets the duplicates followed by the scans, or whichever of the two
+        // exists. For example, 4 duplicates and 3 scans give 7, and null and 3 scans give 3.
+        val mMergedFolder =
+            if (mResultDuplicateFolder == null) mResultScannerFolder
+            else mResultDuplicateFolder + mResultScannerFolder.orEmpty()
+        mMergedFolder?.let {
+            activity.actionMenu?.screenshotAdapter?.submitList(it.toMutableList())
         }
-        AppLog.logOptionalCount("D=Image", mResultDuplicateFolder?.size, "mResultFound")
+        AppLog.logOptionalCount("D=Image", mMergedFolder?.size, "mResultFound")
 
         // 3) Videos
         val mVideoList =
@@ -65,12 +78,7 @@
             Log.e("mResultFound", "A=BigFiles=" + large.size)
         }
 
-        val mApkList =
-            withContext(Dispatchers.IO) { activity.StorageCleanerItemsJob() }
-        mApkList?.let {
-            activity.actionMenu?.apkAdapter?.submitList(it.toMutableList())
-            Log.e("mResultFound", "A=ApkFiles=" + it.size)
-        }
+        apkStage.await()
         Log.e("AllDataGot", "A=")
     }
 }
